The login contract offers six ways to obtain a user: password, code, registration, WeChat, open id and phone binding. Nothing names which one is in use. Whoever drives a login has to pick among six calls of the same shape, and the success callback gets parameters and a user but never says how the user got in. There is also no general callback for an attempt starting, ending or failing. A login should be startable by naming its method, and screens should learn that method at each stage. Existing screens and the existing model must keep working unchanged.

The contract describes the six ways in only by the names of its calls. The comment at the top of Model says it directly: the login, register and bind calls all take a LoginParm and emit a SimpleUser. They differ in name and nothing else, so the choice between them is a value the program has at run time but cannot pass along. Any code that handles several of them probably branches on its own, and that branch has to be repeated wherever the distinction matters again.

The view side has the same gap. onLoginSuccess receives the request parameters and the returned user, with no word on the method behind them. A screen offering both WeChat and password login has to remember what it last asked for, or guess from the fields of the LoginParm. Failure is worse off: the neighbouring callback is showPhoneError, which takes a bare String and, going by its name, concerns the phone number. A failed open id login has no natural place to go there.

I want one small vocabulary for this, so I introduce an enum, LoginMethod, nested in the contract beside LoginView and Model. It has exactly six constants, one for each call that emits a SimpleUser. sendSmsCode stays out, because it takes a SendSmsParm and emits a BaseJson; it is a step on the way to a login and does not itself yield a user. Nesting the enum in the contract lets both interfaces refer to it without an import.

On Model, a default method named login takes the method and the LoginParm and hands them to the matching existing call. It has to be a default method: LoginModel already implements the seven calls, and a new abstract member would stop it from compiling. The separate calls stay abstract and public, so anyone who calls loginByCode directly still can. The dispatch adds no scheduling, mapping or error handling of its own, and the returned Observable is the very one the chosen call produces.

I consider giving each constant its own abstract request method, so that a new constant could not compile without a call behind it. That is tighter, but it turns a list of names into six class bodies and makes the enum depend on Model. A switch keeps the mapping next to the calls it maps to. Its weakness is a forgotten case, which I cover with a default branch that returns an Observable failing with an IllegalArgumentException naming the method. That way a missing mapping arrives through the same error channel as any other failed login.

A null method is different. The switch throws a NullPointerException at once, before any Observable exists. I leave it so, because a missing method is a programming mistake and not an outcome a subscriber should present to the user. The LoginParm is passed through unexamined, and whatever the individual calls do with a null there remains their business.

For the view, the success callback gets a second form that takes the method first. By default it forwards to the two-argument form. This matters because VerifyInvitationFragment overrides onLoginSuccess with the parameters and the user, and it must go on receiving them when a presenter moves to the new form. The two forms differ in the number of arguments, so overload resolution cannot confuse them, even with null arguments.

Failure gets onLoginFailed with the method, the parameters and the message. I want its default to be visible to the user, because an empty body would swallow the error on every screen that does not know the callback yet. showMessage from IView is the obvious target, since a view already uses it for plain messages. I do not route to showPhoneError by default: for WECHAT or OPEN_ID that would probably put the text beside a phone field that has nothing to do with the problem. A screen that wants that for CODE can override the callback and test the method.

The start of an attempt defaults to showLoading, and the end clears progress. The end needs some care, because screens do not agree on how they clear it: BindPhoneFragment overrides hideLoading while PhoneLoginFragment overrides dismissDialog. The default therefore calls both, and on a screen that overrides only one of them the other does whatever it inherits, which for dismissDialog is nothing. It still has to be checked that dismissDialog in PhoneLoginFragment closes only a progress dialog, and not one the user should answer after a failure.

The parameter callbacks are already split by method, only without saying so: there is showRegisterParm for registration, and LoginFragment overrides showLoginParm. I add showParm, which takes the method and makes that choice. REGISTER goes to showRegisterParm and the other five go to showLoginParm. Sending BIND_PHONE to the login side is a judgement call, but binding is not a registration, and a screen that disagrees can override showParm itself.

Two inputs show the effect. For an open id login with a parameter object p, a caller today must know to invoke loginByOpenId(p), and on success the view hears only p and the user. With the new members, login(OPEN_ID, p) returns exactly what loginByOpenId(p) returns, and the view can be told OPEN_ID, p and the user; a screen overriding only the two-argument form still gets p and the user. For registration, showParm(REGISTER, p) reaches showRegisterParm(p) and leaves showLoginParm untouched, while showParm(CODE, p) does the reverse.

Nothing here changes what happens until a presenter adopts the new members. No existing signature moves, and no existing callback starts being invoked by itself. The presenter is the natural next step, and it should call the start callback, exactly one of success or failure, and the end callback once per attempt. Two comments need attention. The file header says everything beyond three members defaults to empty bodies, null or false, which has to mention forwarding as well, and the Model comment should point to the constants.

Tests can stay free of Android screens if they use a hand-written Model that returns a distinct Observable from each call. They should pin that login yields the matching instance for all six constants, looping over the enum values so that a future constant without a mapping is caught. For the view, a recording implementation should confirm that the three-argument success reaches the two-argument form once, that failure reaches showMessage with the same text, that the end callback triggers both hideLoading and dismissDialog, and that only REGISTER reaches showRegisterParm.

@@ -2,7 +2,8 @@
  * Defines the login MVP contract. Model logs in by password, code, WeChat or open id, registers,
  * binds a phone and sends SMS codes, all as RxJava Observables. LoginView shows users, errors and
  * sent-code notices. Only getContext, getHostActivity and getViewContext are abstract; the rest
- * default to empty bodies, null or false.
+ * default to empty bodies, null or false, or forward to another view callback. LoginMethod names
+ * the way a user logs in; Model.login and the method-aware LoginView callbacks share it.
  */
 package app.mvp.contract;
 
@@ -25,6 +26,14 @@
  * LoginContract 登录 MVP契约
  */
 public interface LoginContract {
+    /**
+     * The ways to obtain a logged-in user. Each constant stands for one Model call that takes a
+     * LoginParm and emits a SimpleUser.
+     */
+    enum LoginMethod {
+        PASSWORD, CODE, REGISTER, WECHAT, OPEN_ID, BIND_PHONE
+    }
+
     interface LoginView extends IView {
 
         Context getContext();
@@ -42,6 +51,22 @@
 
         }
 
+        /**
+         * Called when an attempt with the given method begins. Shows the loading state.
+         */
+        default void onLoginStart(LoginMethod method) {
+            showLoading();
+        }
+
+        /**
+         * Called once an attempt is over, whatever its outcome. Clears progress both ways, because
+         * a screen may override only one of hideLoading and dismissDialog.
+         */
+        default void onLoginEnd(LoginMethod method) {
+            hideLoading();
+            dismissDialog();
+        }
+
         default void dismissDialog() {
 
         }
@@ -55,6 +80,13 @@
         }
 
         /**
+         * Also tells which method logged the user in. Forwards to the variant without the method.
+         */
+        default void onLoginSuccess(LoginMethod method, LoginParm parm, SimpleUser user) {
+            onLoginSuccess(parm, user);
+        }
+
+        /**
          * Receives the request parameters together with the returned user.
          */
         default void onLoginSuccess(LoginParm parm, SimpleUser user){
@@ -62,6 +94,13 @@
         }
         default void showLoginSuccess(SimpleUser loginUser) {
 
+        }
+
+        /**
+         * Receives the message of a failed attempt and shows it as a plain message by default.
+         */
+        default void onLoginFailed(LoginMethod method, LoginParm parm, String msg) {
+            showMessage(msg);
         }
 
         default void showPhoneError(String msg) {
@@ -79,6 +118,18 @@
         default void showRegisterParm(LoginParm registerParm) {
 
         }
+
+        /**
+         * Forwards to showRegisterParm for REGISTER and to showLoginParm for every other method.
+         */
+        default void showParm(LoginMethod method, LoginParm parm) {
+            if (method == LoginMethod.REGISTER) {
+                showRegisterParm(parm);
+            } else {
+                showLoginParm(parm);
+            }
+        }
+
         Context getViewContext();
         /**
          * False by default, so a caller that checks it before updating the UI skips those updates
@@ -99,7 +150,8 @@
     interface Model extends IModel {
 
         /**
-         * The login, register and bind calls all take a LoginParm and emit a SimpleUser.
+         * The login, register and bind calls all take a LoginParm and emit a SimpleUser, and each
+         * has its own LoginMethod constant.
          * sendSmsCode instead takes a SendSmsParm and emits a bare BaseJson.
          */
         Observable<SimpleUser> loginByPassword(LoginParm loginParm);
@@ -115,5 +167,27 @@
         Observable<SimpleUser> loginByOpenId(LoginParm loginParm);
 
         Observable<SimpleUser> bindPhone(LoginParm loginParm);
+
+        /**
+         * Logs in with the given method by handing the parameters to the matching call above.
+         */
+        default Observable<SimpleUser> login(LoginMethod method, LoginParm loginParm) {
+            switch (method) {
+                case PASSWORD:
+                    return loginByPassword(loginParm);
+                case CODE:
+                    return loginByCode(loginParm);
+                case REGISTER:
+                    return registerUser(loginParm);
+                case WECHAT:
+                    return loginByWechat(loginParm);
+                case OPEN_ID:
+                    return loginByOpenId(loginParm);
+                case BIND_PHONE:
+                    return bindPhone(loginParm);
+                default:
+                    return Observable.error(new IllegalArgumentException("Unknown login method: " + method));
+            }
+        }
     }
 }
